Shops carry map coordinates as plain text, with coordinateX holding latitude and coordinateY longitude. Any code that wants to know how far a shop is from a user, for example to list nearby shops, has to parse both strings, cope with empty or garbage values, and write its own distance formula. I would like a shop record to answer, from its own stored position, how far away a given latitude/longitude point is in kilometres. It should answer nothing when the shop has no usable position. Nothing else about the record, and no existing conversion, should change.

Today ShopPO stores coordinateX and coordinateY as raw strings. The field comments mark coordinateX as latitude (纬度) and coordinateY as longitude (经度). The javadoc on getCoordinateX tells callers that they must handle null and non-numeric text themselves. So each caller that needs a distance has to parse twice, catch the failures and apply a spherical formula. Those steps are easy to get subtly different from one place to another, for instance by swapping the axes, since the names X and Y hint at longitude/latitude and not the other way round. The record already knows which string is which, so this bean is the natural place for the computation.

I will add one public method, distanceKmTo(double latitude, double longitude), returning a Double. It uses the haversine formula with a mean earth radius of 6371 km, kept as a private static constant. Statics are invisible to BeanUtils, so the constant does not disturb toShopBO. The method returns null when the shop's position is unusable. I chose null over a sentinel such as -1 or NaN because a boxed null cannot be mistaken for a real distance in a sort or comparison. It also matches how the rest of the class passes missing values on, as toShopBO does with isDelete.

Naming matters here. BeanUtils.copyProperties in toShopBO copies every readable bean property, and the PO is probably also mapped by reflection in the DAO layer. A getter such as getLatitude() would quietly create a new property that might land in a same-named ShopBO field, or confuse a mapper. A method taking arguments and not starting with "get" is not a bean property, so toShopBO and toQryShopInfoRspBO keep producing exactly what they do now. The parsing helper is private and static for the same reason.

The helper parseCoordinate takes the text and an absolute limit: 90 for latitude, 180 for longitude. Null text gives null. Double.parseDouble already ignores surrounding whitespace, which suits setters that store values untrimmed. Non-numeric text throws NumberFormatException, which I catch and turn into null. Two parseable values still need a check. The text "NaN" parses to NaN, and Math.abs(NaN) > limit is false, so NaN has its own test. "Infinity" parses, but its absolute value exceeds the limit and it is rejected there. An out-of-range value, such as a latitude of 95 that is probably a swapped pair, is rejected rather than producing a distance that only looks plausible. The ternary returns either null or a boxed double. Its type is Double, so the null branch is never unboxed.

The caller's own latitude and longitude are primitives and I do not range-check them. They come from the request side, and validating them belongs there. The formula stays numerically defined for any finite input. I clamp the square root with Math.min(1.0, ...) before Math.asin so that rounding near antipodal points cannot push the argument past 1 and yield NaN.

A worked example: a shop with coordinateX "39.9042" and coordinateY "116.4074", queried with (31.2304, 121.4737). Today there is no answer at all; the caller gets two strings. With the new method the result is roughly 1,070 km. Querying the shop's own position returns 0.0. A shop with coordinateX "abc", a null coordinateY, or coordinateX "95" returns null, where today a caller doing its own Double.parseDouble would hit an exception or a meaningless figure.

The javadoc on getCoordinateX becomes partly false once this exists, so I will reword it. It should still warn about raw parsing, but point to the new method as the supported way to get a distance. The class comment should also mention the capability, since it lists what the bean does besides plain accessors. The getters, setters, toString and both conversion methods are otherwise untouched, so every existing caller that builds or reads ShopPO compiles and behaves as before.

A test should pin down the following: the zero distance at the shop's own point, a known pair within a small tolerance, and symmetry when the query point and the shop swap roles. It should also check null results for a null, blank, non-numeric, "NaN", "Infinity" or out-of-range coordinate on either axis. Finally it should assert that toShopBO still yields the same BO for a populated PO.

@@ -3,7 +3,8 @@
  * audit columns, a soft-delete flag and map coordinates. Besides plain accessors it converts
  * itself into ShopBO, and through ShopBO into QryShopInfoRspBO. Callers that need a response
  * object therefore go from PO to ShopBO to response, in that order. None of its setters trims or
- * checks its input; values are stored exactly as given.
+ * checks its input; values are stored exactly as given. It can also report the distance from its
+ * stored coordinates to a given point, answering null when those coordinates are not usable.
  */
 package com.zenronix.zhmd.dao.po;
 
@@ -15,6 +16,9 @@
 import org.springframework.beans.BeanUtils;
 
 public class ShopPO {
+    /** Mean earth radius used for distance calculations. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Long shopId;
 
     private String shopSgsId;
@@ -251,7 +255,7 @@
 
     /**
      * Both coordinates are strings, so callers that parse them as numbers must handle null and
-     * non-numeric text themselves.
+     * non-numeric text themselves; for a distance, use distanceKmTo, which already does so.
      */
     public String getCoordinateX() {
         return coordinateX;
@@ -267,6 +271,37 @@
 
     public void setCoordinateY(String coordinateY) {
         this.coordinateY = coordinateY;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this shop to the given point, reading
+     * coordinateX as latitude and coordinateY as longitude. Returns null when either stored
+     * coordinate is null, not a number or outside the valid range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double shopLatitude = parseCoordinate(coordinateX, 90);
+        Double shopLongitude = parseCoordinate(coordinateY, 180);
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - shopLatitude);
+        double dLon = Math.toRadians(longitude - shopLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Math.abs(value) > limit) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
